When the card runs more than one issuer script during the second authorization, the response holds one DF31 script result per script. Today only the first DF31 value ends up in the result script bytes, and the others are silently lost. That means results for later scripts never reach whatever builds the upload to the host.

The result script should hold every DF31 value, in the order the card returned them. A response with a single DF31, or with none, should give exactly the same bytes as it does today.

The constructor copies the TLV part of the response into rawData. It then asks TlvUtils.decodingTLV twice for tag values, first for "DF75" and then for "DF31". Each call returns a List<String> of hex values. For DF31 the code takes `dataList.isEmpty() ? "" : dataList.get(0)` and turns that single hex string into resultScript with ByteUtils.hexString2ByteArray. Any later DF31 entries in the list are dropped.

For DF75 that is fine. It is one status flag, and the code compares it against "01" and "04". DF31 is different. It carries script processing results, and a card that receives several issuer scripts in the second authorization reports one result entry per script. Keeping only the first means the caller gets a script result that looks complete but covers only one script. A later script's failure is then invisible. The class has exactly this job: turning the second authorization response into what the application reports back. So this is a real gap in its core logic, not a cosmetic issue.

The fix depends on decodingTLV returning every occurrence of the tag rather than just the first. That it returns a List rather than a String suggests it does, but this still has to be checked against TlvUtils. If it stops at the first match, the change is harmless but does not help, and the fix would belong there instead.

I want the DF31 values joined in list order, which is the order they appear in the response, and the joined hex string converted once. I put the joining in a small private static helper next to the getters rather than an inline loop in the try block. That keeps the parse section reading as "fetch tag, derive value", just as the DF75 part does. The helper uses a StringBuilder and TextUtils.isEmpty. TextUtils is already imported and used in this file, and StringBuilder needs no import. Concatenating hex strings before conversion is simpler than converting each value and then copying byte arrays together, and it gives the same bytes for even-length hex values.

I considered keeping resultScript as a list of per-script byte arrays. That would change the public getter's type, and the only caller posts the entity on the EventBus and leaves consumers to read getResultScript() as a byte[]. Keeping the return type and simply making the array longer is compatible. The concatenated form is also the natural shape for script results that are uploaded as one field.

Here are the edge cases. With no DF31 at all, the list is empty, the helper returns "", and hexString2ByteArray receives "" as it does today. Whatever it produces for that input stays the same. With exactly one DF31, the helper returns that value unchanged, so single-script responses are byte-for-byte unaffected. If a DF31 entry is empty, the helper skips it. With a single empty entry that still yields "", which matches today's result. Exceptions behave as before. decodingTLV and hexString2ByteArray are still called inside the same try, and a failure still clears writeIcDataSuccess, icWritebackData and resultScript together. The helper does not guard against a null list. Today a null from decodingTLV would throw on isEmpty() and land in the catch. Iterating a null list throws the same way, so that path is preserved.

Take an example response whose TLV data is DF75 01 01, then DF31 05 20 00 00 00 00, then DF31 05 21 00 00 00 00. That is 4 + 8 + 8 = 20 bytes, behind a length prefix of 00 20. Under the current lines, writeIcDataSuccess is true because DF75 is "01". resultScript is the five bytes 20 00 00 00 00, and the second script's result 21 00 00 00 00 is lost. Under the new lines, writeIcDataSuccess is still true, and resultScript is the ten bytes 20 00 00 00 00 21 00 00 00 00. A response with only DF75 01 04 gives writeIcDataSuccess true and the same resultScript as today in both versions, since the DF31 list is empty.

Some comments become false and need updating. The file header says tag DF31 "supplies the script result bytes", which reads as a single value, so it should say that all DF31 occurrences are concatenated in order. I also add short comments to the resultScript field and to getResultScript() so that callers know the array can hold several script results back to back. The copy constructor still shares the resultScript reference. Nothing about that changes, and its comment stays true.

A test should pin down four things. A response with two DF31 entries yields both values concatenated in order. A response with one DF31 yields exactly that value. A response without DF31 gives the same resultScript as before. A malformed TLV still leaves all three exposed values cleared. A further useful check is that DF75 handling is untouched: "01" and "04" succeed, and any other value or a missing tag fails.

Nothing else in the file needs to change. icWritebackData still refers to rawData, the length clamping is untouched, and the DF75 decision reads the first value exactly as it did.

@@ -1,6 +1,7 @@
 /*
  * Parses the response of the second authorization step, which is a two-byte length followed by TLV
- * data. Tag DF75 decides whether the IC write-back succeeded, and tag DF31 supplies the script
+ * data. Tag DF75 decides whether the IC write-back succeeded, and every DF31 occurrence supplies
+ * one script result; their values are concatenated in the order they appear to form the script
  * result bytes. The raw TLV bytes are exposed as the write-back data. The fields keep their
  * defaults of false and null when the response carries no data.
  */
@@ -18,6 +19,9 @@
  * 第二次授权返回的结果
  */
 public class ICCardWriteResultEntity {
+    /**
+     * Results of all issuer scripts run by the card, one DF31 value after another.
+     */
     private byte[] resultScript;
     private boolean writeIcDataSuccess = false;
     private byte[] icWritebackData;
@@ -65,7 +69,8 @@
                 }
 
                 dataList = TlvUtils.decodingTLV(ByteUtils.byteArray2HexString(rawData), "DF31");
-                tmpData = dataList.isEmpty() ? "" : dataList.get(0);
+                // Each issuer script the card ran reports its own DF31 entry; keep all of them.
+                tmpData = joinScriptResults(dataList);
                 resultScript = ByteUtils.hexString2ByteArray(tmpData);
 
             } catch (Exception e) {
@@ -78,11 +83,30 @@
         }
     }
 
+    /**
+     * Concatenates the DF31 values in the order they appear in the response. Each issuer script
+     * executed by the card yields its own result entry, so taking only the first one would drop
+     * the results of every later script. Empty values are skipped; an empty list gives an empty
+     * string, the same input the script conversion receives when DF31 is absent.
+     */
+    private static String joinScriptResults(List<String> scriptResults) {
+        StringBuilder joined = new StringBuilder();
+        for (String result : scriptResults) {
+            if (!TextUtils.isEmpty(result)) {
+                joined.append(result);
+            }
+        }
+        return joined.toString();
+    }
+
     public boolean isWriteIcDataSuccess() {
         return writeIcDataSuccess;
     }
 
 
+    /**
+     * Returns the script results of all DF31 entries, concatenated in response order.
+     */
     public byte[] getResultScript() {
         return resultScript;
     }
